The rate-companies module takes its parent listener and its refresh events only from the parent graph that the builder was constructed with. A screen that shows the module in two places therefore gets the same callbacks from both, and it cannot refresh one without the other. A host should be able to give a single built module its own parent listener. It should also be able to choose whether that module refreshes with the parent, with the parent and the host's own events, or with the host's events alone. Existing callers must see no difference.

The present `build` creates a view and a `RateCompaniesInteractor`, and then passes `dependency` straight to `parentComponent` on the Dagger builder. Its comment promises that two calls give two independent routers. That is true of the view, the interactor and the component, but everything that comes from outside still comes from the one `dependency` held by the builder.

The two inputs where this matters are `rateCompaniesParentListener()` and `refreshEventObservable()`. The first is where the module reports to its host, and the second is how the host tells the module to reload. Both describe a relation between one module and one host, whereas repositories and localization are shared services. With a single source for both, two modules from one builder cannot be told apart, unless the parent deliberately returns something different each time it is asked.

Take a host whose graph returns listener L and which calls `build(left)` and then `build(right)`. Today both components are built on the same `dependency`, so both modules get L. If the user acts in the right-hand module, L is called, and it probably has no means of knowing which module the call came from. I want the host to be able to pass A for the left and B for the right, and have each component resolve its own listener.

One way round this exists today: the host can write its own `ParentComponent` for every place and construct a separate builder with it. That would mean forwarding everything in `ParentComponent`, including what it inherits from `WorkerGlobalDependencies`, only to change one or two answers. It would also spread knowledge of this module's wiring into its hosts. The builder is the better owner, because it already decides what the component is built from.

Another way is to add the listener as a further `@BindsInstance` on `Component.Builder`. The parent component dependency already provides that type, however, so Dagger would reject the graph for having a duplicate binding. Avoiding the clash would take a qualifier, and the injection site in the interactor would then have to change too. Removing the listener from `ParentComponent` would break the dashboard, whose graph implements that interface.

So I leave the Dagger graph alone and change the object it reads from. `PlacementDependencies` implements `ParentComponent` by delegation to the real parent and overrides only the two methods in question. Dagger sees an ordinary `ParentComponent` and needs no new binding. Kotlin's `by parent` forwards the rest, so a dependency that is added to the interface later will pass through without anyone having to remember this class.

What the host supplies goes into `Placement`, which holds a listener and a `RefreshSource`. The listener is mandatory, because separate callbacks are the main reason to use a placement at all. The refresh source defaults to `RefreshSource.Parent`, so a host that only wants its own listener keeps the refresh behaviour it would have without a placement.

I considered a nullable observable plus a boolean for following the parent. That pair allows a combination that makes no sense, namely no host events and no parent events, which would leave a module that never refreshes. A sealed class with `Parent`, `ParentAnd` and `HostOnly` expresses exactly the three useful cases, and the two that need an observable cannot be created without one. The `when` in `PlacementDependencies` is used as an expression, so the compiler will also insist on a branch if a fourth case is added.

Suppose the parent emits refreshes at seconds 1 and 3, and the host's own observable emits at second 2. Without a placement the module can only receive the two parent events, and the host's event has no route to it. With `ParentAnd` the module receives three events, at 1, 2 and 3. With `HostOnly` it receives only the one at 2, and with `Parent` it receives the two at 1 and 3, just as it does today.

Merging has consequences at the end of the streams. `mergeWith` completes only when both sources have completed, so a host observable that emits once and finishes does not cut off the parent's refreshes. An error behaves differently: if the host's observable fails, the merged stream fails and the parent's events stop as well. I do not want to swallow that error silently inside the builder, so the comment on `ParentAnd` states it and leaves the host to handle its own failures. I also do not collapse events that arrive close together, since each one is a refresh that somebody asked for.

`refreshEventObservable()` may be called more than once on the same component, because nothing on that method makes it a single instance. For `ParentAnd`, each call then returns a new merged observable over the same two sources. That is harmless until something subscribes, and each subscriber then subscribes to both sources. If a host passes a cold observable, every subscriber will run it separately, which is normal RxJava behaviour and not something particular to this wrapper.

Existing callers must not be affected. The dashboard creates the builder with its component and calls `build` with only the parent view group, and that signature stays. It hands `dependency` itself to the shared private `assemble`, with no wrapper around it, so the component receives exactly the object it receives now. The new `build` differs only in passing a `PlacementDependencies`. Since both go through `assemble`, the order of view, interactor and component creation cannot drift between them.

Several comments need attention. The one on `build` should say that independent routers still share the parent's listener and refresh events. The ones on `ParentComponent` should explain that the parent must keep supplying both, because builds without a placement rely on them. The builder's `parentComponent` method can now receive either the graph or its wrapper, which is worth a line there as well.

A test should build two modules from one builder with listeners A and B, trigger a callback in each and check that only the matching listener is called. Another should use two `PublishSubject` instances for the parent and host refreshes and check the 1, 2 and 3 sequence for each `RefreshSource`, including a host subject that completes early while the parent continues. A last one should call `build` without a placement and confirm that the parent's listener is still used. I still have to check that the interactor takes its listener and refresh events from the component and from nowhere else, but the way the component is set up makes that very likely.

@@ -4,7 +4,9 @@
  * parent's dependencies. The module's providers then create the router from the view, interactor
  * and component, and the presenter from the interactor and a mapper built with the parent's
  * LocalizationManager. RateCompaniesScope makes router and presenter single instances per
- * component.
+ * component. A host that shows the module in several places can pass a Placement to build, which
+ * gives that one module its own parent listener and, if wanted, its own refresh events. All other
+ * dependencies still come from the parent.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies
 
@@ -37,15 +39,28 @@
 
   /**
    * Each call makes a new view, interactor and component, so two calls give two independent
-   * routers.
-   */
-  fun build(parentViewGroup: ViewGroup): RateCompaniesRouter {
+   * routers. Both still take their parent listener and refresh events from the parent graph.
+   */
+  fun build(parentViewGroup: ViewGroup): RateCompaniesRouter =
+    assemble(parentViewGroup, dependency)
+
+  /**
+   * Builds a module for one place of the host. The parent listener comes from [placement], and
+   * [Placement.refreshSource] decides which events refresh the module.
+   */
+  fun build(parentViewGroup: ViewGroup, placement: Placement): RateCompaniesRouter =
+    assemble(parentViewGroup, PlacementDependencies(dependency, placement))
+
+  private fun assemble(
+    parentViewGroup: ViewGroup,
+    parentComponent: ParentComponent
+  ): RateCompaniesRouter {
     val view = createView(parentViewGroup)
     val interactor = RateCompaniesInteractor()
 
     return DaggerRateCompaniesBuilder_Component
       .builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .interactor(interactor)
       .build()
@@ -54,15 +69,51 @@
 
   /**
    * The parent graph must supply all of these. Dagger reads them through this interface when the
-   * module's providers need them.
+   * module's providers need them. A [Placement] replaces the parent listener for one build()
+   * result, but the parent must still supply one for builds without a [Placement].
    */
   interface ParentComponent : WorkerGlobalDependencies {
     fun rateCompaniesParentListener(): RateCompaniesInteractor.ParentListener
     fun ratingReadRepository(): CompanyRatingReadRepository
     fun userReadRepository(): UserReadRepository
+    /**
+     * Refreshes every module built without a [Placement]. With one, [RefreshSource] decides
+     * whether these events reach the module.
+     */
     fun refreshEventObservable(): Observable<Unit>
     fun localizationManager(): LocalizationManager
     fun requestStarter(): RequestStarter
+  }
+
+  /**
+   * What one build() result takes from its host instead of from the parent graph. Use a separate
+   * instance for each place that needs its own callbacks.
+   */
+  class Placement(
+    val parentListener: RateCompaniesInteractor.ParentListener,
+    val refreshSource: RefreshSource = RefreshSource.Parent
+  )
+
+  /**
+   * Says which events refresh a module that is built with a [Placement].
+   */
+  sealed class RefreshSource {
+
+    /**
+     * Only the refresh events of the parent graph, as without a [Placement].
+     */
+    object Parent : RefreshSource()
+
+    /**
+     * The refresh events of the parent graph together with [events]. An error in [events] also
+     * ends the parent's refreshes for this module, so the host should handle its errors first.
+     */
+    class ParentAnd(val events: Observable<Unit>) : RefreshSource()
+
+    /**
+     * Only [events]. A refresh of the parent does not reach the module.
+     */
+    class HostOnly(val events: Observable<Unit>) : RefreshSource()
   }
 
   interface BuilderComponent {
@@ -124,9 +175,32 @@
       @BindsInstance
       fun view(view: RateCompaniesView): Builder
 
+      /**
+       * Takes the parent graph itself, or the [PlacementDependencies] that wrap it.
+       */
       fun parentComponent(component: ParentComponent): Builder
       fun build(): Component
     }
+  }
+
+  /**
+   * The parent graph as one [Placement] sees it. Everything that is not overridden here is
+   * forwarded to the parent unchanged.
+   */
+  private class PlacementDependencies(
+    private val parent: ParentComponent,
+    private val placement: Placement
+  ) : ParentComponent by parent {
+
+    override fun rateCompaniesParentListener(): RateCompaniesInteractor.ParentListener =
+      placement.parentListener
+
+    override fun refreshEventObservable(): Observable<Unit> =
+      when (val source = placement.refreshSource) {
+        is RefreshSource.Parent -> parent.refreshEventObservable()
+        is RefreshSource.ParentAnd -> parent.refreshEventObservable().mergeWith(source.events)
+        is RefreshSource.HostOnly -> source.events
+      }
   }
 
   /**
